FilteredListEmptyStateView is reused: callers show one empty state and later another on the same view. Once setData has run with showArrow false, though, the create button loses its arrow and its layout padding for good. Later information with showArrow true then shows a button without an arrow and with the wrong padding. We want the panel's appearance to follow from the information passed to the latest setData call, whatever was shown before. Texts, image, margins and the arrowless button should look as they do now, and the button's listener and enabled state must stay untouched.

The trouble is in how setData treats showArrow. When the flag is false, it clears all four compound drawables of emptyCreateButton and sets the padding to margin_24 on the left and right and zero at the top and bottom. When the flag is true, it does nothing at all. The existing comment says as much: the drawables and padding keep whatever values they already had.

That is only right while the button is still as the layout inflated it. After a single call with showArrow false, the view holds no reference to the arrow any more, so a later call with showArrow true has nothing to show. The flag behaves like a one-way switch, although it reads like a plain property of the information being displayed.

This matters because the view is reused. RecordListFragment calls by with FilteredListType.RECORDS_APPS and also with ListEmptyType.EMPTY_SEARCH on its emptyView, and FilteredListActivity likewise calls by with its list type and with EMPTY_SEARCH. Whether those particular presets differ in showArrow still has to be checked in EmptyStateViewInformation, but setData is public and accepts any sequence, so it should be correct for all of them.

There is also a less obvious route into the problem. The showArrow check does not look at buttonText, so information that hides the button but has showArrow false strips the arrow as well. Nobody sees that at the time, because the button is invisible, and the damage appears only when a later call makes the button visible again.

Take a concrete sequence. Suppose the layout gives the button an arrow at its end and a start and end padding of 40 pixels, and margin_24 resolves to 48 pixels. The first call has showArrow false and the second has showArrow true. Today the second call leaves the button with no drawable and 48 pixels on each side, with zero above and below. With the new code, the second call puts the arrow back and returns the padding to 40 pixels at the start and end, together with the layout's own top and bottom values.

In the opposite order, the results do not change. A first call with showArrow true leaves the button looking as the layout made it, because reapplying the captured drawables and padding has no visible effect. A following call with showArrow false clears the drawables and gives 48, 0, 48, 0, exactly as now.

The fix needs the layout's values, so I capture them in the init block, immediately after emptyCreateButton is looked up. At that point no setData call can have run, which makes it the one moment when the button is certain to be as inflated. I keep the values in a small private class, ButtonStyle, which reads them from a button on construction and writes them back through applyTo. The alternative is to name an arrow drawable and padding dimensions in setData, but that would repeat what the layout already decides, and the two could drift apart. Inflating the button afresh on every call would drop the listener and the enabled state, which setData must leave alone.

The drawables need some care. A layout can specify them by left and right or by start and end, and TextView keeps the two forms apart. I therefore capture both compoundDrawables and compoundDrawablesRelative. If the relative form has a start or end drawable, applyTo uses setCompoundDrawablesRelative, so the arrow still follows the layout direction; otherwise it uses setCompoundDrawables. The captured drawables already have their bounds from inflation, so neither setter needs new ones.

For the padding I read the start and end values and restore them with setPaddingRelative. If the layout gives equal horizontal padding, direction makes no difference. The one case that could differ is a layout that sets unequal left and right padding in absolute terms and is then shown right to left, where the restored sides would swap. A button with a directional arrow is better served by start and end in any case, and it is worth a glance at filtered_list_view_empty to confirm that it does not rely on absolute values.

One consequence deserves mention. emptyCreateButton is a public var, so outside code could in principle give it its own drawables or padding. Today a call with showArrow true would keep such customisation, whereas the new code resets it to the layout's style. The known callers go through by, onEmptyButtonTapped and the enable and disable methods, so this is probably theoretical, and it is also precisely what making the latest call decisive means.

Since setData should describe the complete appearance, I also reshape the rest of it, so that each piece is decided in a single statement. At present every optional text takes two separate lines, one that assigns the string and one that sets isVisible, and the pairs are listed in different orders. A helper, setTextOrHide, joins them. It still assigns text only for a non-null resource id, so a hidden view keeps its old string as it does today. That is harmless, because the view cannot become visible through setData without receiving a new text.

The margin code gets the same treatment without any change in values. The image's top margin stays zero without a top title and margin_32 with one, and the body's stays margin_32 without a title and margin_16 with one. Both margins are already recomputed on each call, so they never suffered from the arrow's problem. The two long assignments simply become calls to setTopMargin, which keeps the cast to LayoutParams and sets the other three margins to zero as before. The conversion from dimension to whole pixels still goes through getDimension and toInt, so rounding is unaffected.

The comments have to follow. The remark that the drawables and padding keep their earlier values becomes false and goes away, the description of setData now states that the visible result does not depend on an earlier call, and the header mentions the arrow and padding next to the listener and enabled state. Those last two remain the caller's business: setData still does not touch isEnabled or the click listener.

A test should inflate the view, record the button's drawables and four paddings, then call setData with showArrow false followed by showArrow true, and expect the recorded values back. A second case should make the first information buttonless, since that is the route that is easy to overlook. It should also check that showArrow false still yields no drawables and margin_24 horizontal padding after an arrow has been restored, and that a disabled button stays disabled throughout. Running the first case in a right-to-left configuration would pin down the choice between the relative and absolute setters.

@@ -3,12 +3,15 @@
  * title, body and button, and fills them from an EmptyStateViewInformation. Callers either pass
  * that information to setData directly or pick a preset through one of the two by overloads, which
  * map a list type to a preset and then call setData. The button's click listener and enabled state
- * are set through their own methods, and setData leaves both as they are.
+ * are set through their own methods, and setData leaves both as they are. The button's arrow and
+ * padding, in contrast, are decided anew by every setData call.
  */
 package com.belvofen.fulcrum.app.filterList.task
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,12 @@
     var emptyStateTopTitle: TextView
 
     /**
+     * The arrow and padding that the layout gives the button, kept so that they can be put back
+     * after an empty state without an arrow.
+     */
+    private val layoutButtonStyle: ButtonStyle
+
+    /**
      * Inflating with this view as the root attaches the layout's children to it, so the
      * findViewById lookups below can find them; because every field is assigned here, none needs
      * an initializer.
@@ -40,47 +49,61 @@
         emptyStateTitle = this.findViewById(R.id.empty_title_text_view)
         emptyStateBody = this.findViewById(R.id.empty_body_text_view)
         emptyCreateButton = this.findViewById(R.id.empty_state_button)
+        // has to be read before any setData call can change the button
+        layoutButtonStyle = ButtonStyle(emptyCreateButton)
         emptyStateTopTitle = this.findViewById(R.id.empty_top_title_text_view)
     }
 
     /**
-     * Each optional text is set only when its resource id is non-null, and its view is hidden
-     * otherwise, so a null field leaves the earlier text in place but invisible. The image is set
-     * on every call.
+     * Decides the image, texts, arrow, padding and margins from the given information alone, so
+     * what is visible does not depend on an earlier call. The button's click listener and enabled
+     * state are not touched.
      */
     fun setData(information: EmptyStateViewInformation) {
-        information.title?.let { emptyStateTitle.text = resources.getString(it) }
-        information.body?.let { emptyStateBody.text = resources.getString(it) }
         emptyStateImage.setImageResource(information.image)
-        information.buttonText?.let { emptyCreateButton.text = resources.getString(it) }
-        information.topTitle?.let { emptyStateTopTitle.text = resources.getString(it) }
-
-        emptyCreateButton.isVisible = information.buttonText != null
-        emptyStateTitle.isVisible = information.title != null
-        emptyStateBody.isVisible = information.body != null
-        emptyStateTopTitle.isVisible = information.topTitle != null
-
-        // Without an arrow, the button's compound drawables are cleared and it gets margin_24
-        // horizontal padding with zero vertical padding; when showArrow is true, the drawables and
-        // padding keep whatever values they already had.
-        if (!information.showArrow) {
-            emptyCreateButton.setCompoundDrawables(null, null, null, null)
-            emptyCreateButton.setPadding(
-                context.resources.getDimension(R.dimen.margin_24).toInt(),
-                0,
-                context.resources.getDimension(R.dimen.margin_24).toInt(), 0,
-            )
+        setTextOrHide(emptyStateTopTitle, information.topTitle)
+        setTextOrHide(emptyStateTitle, information.title)
+        setTextOrHide(emptyStateBody, information.body)
+        setTextOrHide(emptyCreateButton, information.buttonText)
+
+        if (information.showArrow) {
+            layoutButtonStyle.applyTo(emptyCreateButton)
+        } else {
+            clearButtonArrow()
         }
 
         // adjustment of margins depending on whether top title and title are provided
-        emptyStateImage.layoutParams = (emptyStateImage.layoutParams as LayoutParams).apply { setMargins(0, if (information.topTitle == null) 0 else context.resources.getDimension(R.dimen.margin_32).toInt(), 0, 0) }
-        // The body's top margin is margin_32 when the title is hidden and margin_16 when it is
-        // shown. Both casts resolve to ConstraintLayout.LayoutParams, which these children carry
-        // because this ConstraintLayout lays them out.
-        emptyStateBody.layoutParams = (emptyStateBody.layoutParams as LayoutParams).apply { setMargins(0, if (information.title == null) context.resources.getDimension(R.dimen.margin_32).toInt() else context.resources.getDimension(R.dimen.margin_16).toInt(), 0, 0) }
-
-
-    }
+        setTopMargin(emptyStateImage, if (information.topTitle == null) 0 else dimension(R.dimen.margin_32))
+        setTopMargin(emptyStateBody, dimension(if (information.title == null) R.dimen.margin_32 else R.dimen.margin_16))
+    }
+
+    /**
+     * A null id hides the view and leaves its earlier text in place but invisible.
+     */
+    private fun setTextOrHide(view: TextView, textId: Int?) {
+        textId?.let { view.text = resources.getString(it) }
+        view.isVisible = textId != null
+    }
+
+    /**
+     * Without an arrow, the button has no compound drawables and gets margin_24 horizontal padding
+     * with zero vertical padding.
+     */
+    private fun clearButtonArrow() {
+        val horizontalPadding = dimension(R.dimen.margin_24)
+        emptyCreateButton.setCompoundDrawables(null, null, null, null)
+        emptyCreateButton.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    /**
+     * Sets the other three margins to zero. The cast resolves to ConstraintLayout.LayoutParams,
+     * which the children carry because this ConstraintLayout lays them out.
+     */
+    private fun setTopMargin(view: View, margin: Int) {
+        view.layoutParams = (view.layoutParams as LayoutParams).apply { setMargins(0, margin, 0, 0) }
+    }
+
+    private fun dimension(dimenId: Int): Int = context.resources.getDimension(dimenId).toInt()
 
     /**
      * Replaces any earlier listener on the button. A user can only trigger it while setData has
@@ -152,4 +175,29 @@
         }
     }
 
+    /**
+     * The compound drawables and padding a button has when this object is created. A layout may
+     * place drawables by start and end or by left and right, so both forms are kept and applyTo
+     * puts back the one that was in use.
+     */
+    private class ButtonStyle(button: Button) {
+        private val drawables: Array<out Drawable?> = button.compoundDrawables
+        private val relativeDrawables: Array<out Drawable?> = button.compoundDrawablesRelative
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: Button) {
+            val (left, top, right, bottom) = drawables
+            val (start, _, end) = relativeDrawables
+            if (start != null || end != null) {
+                button.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                button.setCompoundDrawables(left, top, right, bottom)
+            }
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 }
